The garage door overlay adapter freezes the door's name and state when it is built. If the door moves while the overlay is open, or the door is renamed, the overlay keeps offering the old button. A click then asks for the state the door is already in. The only way to get correct buttons today is to throw the adapter away and build a new one.

Callers should be able to refresh the state, and optionally the name, of the door an existing overlay belongs to. Updates meant for a different door must be ignored. Callers should also be able to read back the door's current values.

Today the adapter takes a name, a state and a device id in its constructor and stores them in three fields. Nothing writes to them afterwards. The field comment on `mGarageDoorState` says so directly: it is not updated after construction. `getCardButtons` switches on that stored state. State 2 gets an Open button, 0 and 3 get a Close button, and anything else gets an empty list. `buttonAtPositionClicked` sends the listener the stored device id, the opposite of the stored state (3 when the state is 2, otherwise 2) and the stored name.

That works only while the door stays as it was when the overlay opened. A garage door changes state on its own timescale, and someone else can also operate it. A fragment that keeps one adapter in a field, as the garage doors fragment does with `mGarageDoorOverlayAdapter`, has no way to tell it about that change. Take an adapter built for device 7 in state 2. It shows Open, and a click sends device 7 with desired state 3. If the door has since opened (state 3), the overlay still shows Open and a click still asks for 3, a command for the state the door is already in. The only fix today is to build a new adapter, re-attach the listener and hand it to the card overlay again. That is clumsy and ties the adapter's life to a single snapshot.

What I want is a method that takes the door's device id, its new state and optionally a new name. When the id matches, it updates the stored values. When it does not, it leaves them alone. The device id check matters because a fragment that receives a batch of door updates can pass every one of them to the adapter without first working out which door the overlay belongs to. I have it return a boolean so the caller learns whether the update applied, for example to decide whether to redraw the overlay. A null name keeps the current name, because most state updates will not carry a rename and the caller should not have to look up the old name just to pass it back.

I considered two simpler shapes. One is separate setters for state and name. They would allow the adapter to be pointed at data for a different door, since nothing would tie the new values to `mGarageDeviceId`. The other is to let the device id change as well. That would make this a general "reuse this adapter for any door" object, which is not what the overlay is for: it represents one door for its whole life. So the device id stays fixed, and I declare the field final to make that explicit. That is safe because only the constructor assigns it.

I also add plain getters for the device id, the current state and the current name. They let a caller check what the overlay currently believes, for example before deciding whether a refresh is needed. They also give a test something to assert on beyond the button list. They only read the fields, so they change nothing for existing callers.

`getCardButtons` and `buttonAtPositionClicked` need no logic changes. Both already read the fields on every call, so once the fields can change, they follow the latest values automatically. After `updateGarageDoor(7, 3, null)` on the adapter above, the method returns true. `getCardButtons` now returns one Close button, and a click sends device 7, desired state 2 and the original name. A call of `updateGarageDoor(9, 3, "Side door")` on the same adapter returns false and leaves state 3 and the old name in place, so Close is still shown and a click still asks for 2.

Whether the card overlay redraws by itself after an update is outside this adapter. It probably asks the adapter for buttons and title when it lays itself out, so the caller may still need to trigger a refresh on the overlay. That is why the method reports whether anything was applied. I do not try to call into `CardOverlay` from here, because the adapter only knows it as something passed to the superclass. Guessing at a refresh call on it would be wrong.

Several comments become false and must be mended. The file header says name, state and device id are fixed at construction. The field comment says the state is not updated. The comment on `buttonAtPositionClicked` says the name is passed through unchanged, which now needs to say the latest name. The example comment in `getCardButtons` should mention that the buttons follow the latest state. The mapping of 2 to closed and 0 to the same as 3 stays as documented.

Edge cases. Updating to a state such as 5 is allowed and yields an empty button list, exactly as constructing with 5 does today. I do not add any guard in `buttonAtPositionClicked` for that case. Today a click in such a state would send desired state 2, and existing tests may rely on click behaviour exactly as it is, so the click result stays the same function of the stored state. Updating with the same state is harmless and still returns true. Since this only touches plain fields on what is presumably the main thread, I add no synchronisation, matching the existing listener field.

Existing callers keep working unchanged. The constructor signature, `setGarageDoorOverlayClickListener` and the listener interface are untouched. The test that installs an anonymous listener still compiles and sees the same clicks for an adapter that is never updated.

A test should pin down four things. A matching update changes the buttons from Open to Close and changes the desired state sent on click from 3 to 2. A mismatching device id returns false and changes neither buttons nor click output. A null name keeps the original title while a non-null name replaces it in both `getTitleText` and the click callback. The getters report the values after each of these steps.

@@ -1,8 +1,9 @@
 /*
- * Builds the button and title for a garage door card overlay from a name, state and device id that
- * are fixed at construction, and forwards clicks to an optional listener. The single button shown
- * depends on the state. A click reports the opposite desired state. Clicks are dropped while no
- * listener is set.
+ * Builds the button and title for a garage door card overlay from a name, state and device id, and
+ * forwards clicks to an optional listener. The name and state start with the constructor values and
+ * can be refreshed later for the same device; the device id stays fixed. The single button shown
+ * depends on the current state. A click reports the opposite desired state. Clicks are dropped
+ * while no listener is set.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.view;
 
@@ -16,11 +17,12 @@
 
 public class CardGarageDoorOverlayAdapter extends CardOverlayAdapter {
 
-    private int mGarageDeviceId;
+    private final int mGarageDeviceId;
 
     private CharSequence mGarageDoorName;
     /**
-     * Not updated after construction; 2 is handled as closed, and 0 is handled the same way as 3.
+     * Starts with the constructor value and follows updateGarageDoor; 2 is handled as closed, and 0
+     * is handled the same way as 3.
      */
     private int mGarageDoorState;
 
@@ -37,13 +39,44 @@
         mListener = listener;
     }
 
+    /**
+     * Refreshes the state and, when given, the name of the door this overlay was built for, so that
+     * later calls to getCardButtons, getTitleText and button clicks use them. Updates for another
+     * device are ignored. A null name keeps the current name.
+     *
+     * @return true if the update was for this overlay's device and was applied
+     */
+    public boolean updateGarageDoor(int deviceId, int garageDoorState, CharSequence garageDoorName) {
+        if (deviceId != mGarageDeviceId) {
+            return false;
+        }
+        mGarageDoorState = garageDoorState;
+        if (garageDoorName != null) {
+            mGarageDoorName = garageDoorName;
+        }
+        return true;
+    }
+
+    public int getGarageDeviceId() {
+        return mGarageDeviceId;
+    }
+
+    public int getGarageDoorState() {
+        return mGarageDoorState;
+    }
+
+    public CharSequence getGarageDoorName() {
+        return mGarageDoorName;
+    }
+
     @Override
     public ArrayList<CardButton> getCardButtons() {
 
         ArrayList<CardButton> cardButtons = new ArrayList<>();
 
         // Example: a door in state 2 gets one Open button, states 0 and 3 get one Close button,
-        // and a state such as 5 gets an empty list rather than null.
+        // and a state such as 5 gets an empty list rather than null. The buttons follow the latest
+        // state given to updateGarageDoor.
         switch (mGarageDoorState) {
             case 0:
             case 3:
@@ -88,8 +121,8 @@
     }
 
     /**
-     * buttonPosition is not read because at most one button is shown; the device id and name are
-     * passed through unchanged.
+     * buttonPosition is not read because at most one button is shown; the device id and the latest
+     * name are passed through unchanged, and the desired state follows the latest state.
      */
     @Override
     public void buttonAtPositionClicked(int buttonPosition) {
